The settings tests build a second settings screen only once, with one trick set, and all they check on it is that Go is hidden. A reopened screen could show the wrong trick types in its line slots, hide Go when a line is ready, or show difficulties other than the saved ones, and nothing would fail. Please cover reopening properly. With one, two or three tricks set, the reopened screen should show the same slots and the right Go state, and after a pause it should show the saved difficulties and cycle on from them.

The line test already has the idea I need, but only in one place. When slot 2 has wrapped around to CHOOSE and one trick is left, it builds another `SkateSettingsActivity` and asserts that the Go button there is `View.INVISIBLE`. The comment above says that the fresh screen reads the same one-trick state, yet the only evidence is one hidden button.

That evidence is weak, because Go is also hidden on a screen that has lost the line entirely. Suppose the reopened screen came up with OFF in all three slots instead of FLAT GROUND, CHOOSE, OFF. The present assertion would get `View.INVISIBLE` and pass. If the slot labels are compared as well, the list with OFF in first place no longer equals the list on the first screen, and the test fails as it should.

The two-trick state has a similar gap. The first screen is checked there for a count of 2, a visible Go button and a first nav button at alpha 0, but no second screen is built. A screen that forgot to show Go while being built, and showed it only after a tap, would go unnoticed. This is the case a user meets when returning to a line that is ready, so it deserves a check at two tricks and another at three.

The most telling state comes later, when slot 1 reads RAMPS / BOWLS, slot 2 reads FLAT GROUND and slot 3 reads CHOOSE. The earlier two-trick state has FLAT GROUND in both set slots, so a screen that filled the slots in the wrong order would look correct there. With two different types set, a swapped pair gives FLAT GROUND first and RAMPS / BOWLS second, and the comparison catches it.

I put the repeated work into one helper, `assertReopenedShowsLineOf`. It takes the first screen and the expected visibility of Go, opens a second screen, and compares the texts of the three slots between the two. Using the first screen as the reference keeps the calls short, and three of the four calls come after the test has already pinned the labels as literals. At three tricks only the count is pinned beforehand, so there the check is purely that both screens agree.

Go is handled differently on purpose: its visibility is passed in as a literal, not read from the first screen. The one-trick case therefore still demands `View.INVISIBLE` by name, exactly as it does today. It also means that two screens which are wrong in the same way cannot agree with each other and pass.

The helper also remembers `numberOfCreateALineTricks` before the second screen is built and compares it afterwards. Opening a screen should show the line, not alter it. This matters to the test itself too, because the taps that follow carry on with the first screen and rely on the line being as they left it. If building a screen reset the count, the failure now appears at the point where it happens and not several taps later.

Difficulties need a test of their own, because their path goes through a pause. The header comment says that they are saved on pause and read back, so I want to see that result on the buttons of a new screen. I tap flatground twice and ramps once, which gives HARD and MEDIUM. Two different values are deliberate: with equal ones, a screen that put the ramps value on the flatground button would still pass. The value HARD also differs from EASY, where both buttons start, so a screen that merely shows its starting labels cannot pass either.

After the pause I set `flatgroundDifficulty` to Easy and call `SkateDiceSettingsLoader.load`. Without that step the new screen could show HARD simply because the value never left memory. With it, HARD can reach the flatground button only from what was stored. I do this for flatground alone, so the ramps label shows that the reopened screen agrees with the choice, but it does not separately prove that the stored ramps value was the source. The first screen is then stopped and destroyed before the next one is opened.

Showing the right label is not quite enough, since a button could display HARD while its cycle starts again from EASY. So the test taps both buttons once on the reopened screen. From HARD and MEDIUM the labels must become EASY and HARD. A cycle that restarted from EASY would give MEDIUM on both, which fails.

Opening a screen also goes through a helper, `openSettings`, which idles for one second before returning. The taps in the line test already do this so that delayed posts run before labels are read, and Go or the slots may well be updated in the same delayed way while a screen is being built. The list of line buttons moves to a small function so that both screens find their slots identically, and the line test uses it in place of its own list. The `labels()` function inside that test stays, with the same result.

Two things still have to be checked when this runs. The new difficulty test expects EASY on both buttons at the start, so it depends on the setup before each test putting the settings back; that is probably so, but test order could matter if it is not. I also leave out reopening with nothing set: the first screen reads OFF in every slot after the line is turned off, but I would want to confirm what a fresh screen puts in slot 1 before pinning it. Otherwise the existing assertions keep their order and their expected values, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. Difficulty buttons cycle EASY, MEDIUM, HARD, are saved on pause and
  * are read back. The three line slots cycle trick types, and in every case shown the slot after
- * the last set one reads CHOOSE. Go is hidden at one trick and shown at two.
+ * the last set one reads CHOOSE. Go is hidden at one trick and shown at two. A settings screen
+ * opened later shows the same difficulties, line slots and Go button.
  */
 package com.zenletro.trickdice.apps
 
@@ -27,6 +28,34 @@
      * as Medium.
      */
     private fun largestRampsTrick() = (1..300).maxOf { SkateTransitionTrick().trickPieces.size }
+
+    /** The flatground and ramps difficulty buttons, in that order. */
+    private fun difficultyButtons(activity: SkateSettingsActivity) =
+        listOf(R.id.difficultyButton1, R.id.difficultyButton3).map { activity.findViewById<Button>(it) }
+
+    private fun lineButtons(activity: SkateSettingsActivity) =
+        listOf(R.id.lineButton1, R.id.lineButton2, R.id.lineButton3).map { activity.findViewById<Button>(it) }
+
+    private fun textsOf(buttons: List<Button>) = buttons.map { it.text.toString() }
+
+    /** Builds a new settings screen and idles for one second, so its delayed posts have run. */
+    private fun openSettings(): SkateSettingsActivity {
+        val activity = Robolectric.buildActivity(SkateSettingsActivity::class.java).setup().get()
+        Device.idle(1)
+        return activity
+    }
+
+    /**
+     * Opens a second settings screen and checks that its line slots read the same as those of
+     * [activity], that its Go button has [goVisibility] and that opening it keeps the trick count.
+     */
+    private fun assertReopenedShowsLineOf(activity: SkateSettingsActivity, goVisibility: Int) {
+        val tricks = SkateDiceSettings.numberOfCreateALineTricks
+        val reopened = openSettings()
+        assertEquals(textsOf(lineButtons(activity)), textsOf(lineButtons(reopened)))
+        assertEquals(goVisibility, reopened.findViewById<Button>(R.id.goButton).visibility)
+        assertEquals(tricks, SkateDiceSettings.numberOfCreateALineTricks)
+    }
 
     @Test
     fun difficultyButtonsCycleAreSavedAndLoadedAndRollsFollowThem() {
@@ -64,12 +93,38 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheSavedDifficultiesAndCyclesOnFromThem() {
+        val controller = Robolectric.buildActivity(SkateSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        val (flatground, ramps) = difficultyButtons(activity)
+        assertEquals(listOf("EASY", "EASY"), textsOf(difficultyButtons(activity)))
+
+        // The two buttons get different values, so a screen that mixes them up fails.
+        repeat(2) { flatground.performClick() }
+        ramps.performClick()
+        assertEquals(listOf("HARD", "MEDIUM"), textsOf(difficultyButtons(activity)))
+
+        // Flatground is changed after the save, so its HARD below can only come from the stored
+        // value.
+        controller.pause()
+        SkateDiceSettings.flatgroundDifficulty = Difficulty.Easy
+        SkateDiceSettingsLoader.load(activity)
+        controller.stop().destroy()
+        val reopened = difficultyButtons(openSettings())
+        assertEquals(listOf("HARD", "MEDIUM"), textsOf(reopened))
+
+        // One tap each goes on from the saved values and not from EASY.
+        reopened.forEach { it.performClick() }
+        assertEquals(listOf("EASY", "HARD"), textsOf(reopened))
+    }
+
+    @Test
     fun lineButtonsCycleByTheirRulesAndGoFollowsThem() {
         val activity = Robolectric.buildActivity(SkateSettingsActivity::class.java).setup().get()
-        val line = listOf(R.id.lineButton1, R.id.lineButton2, R.id.lineButton3).map { activity.findViewById<Button>(it) }
+        val line = lineButtons(activity)
         val go = activity.findViewById<Button>(R.id.goButton)
         val navButtons = activity.findViewById<SkateTrickTypeNavButtonContainer>(R.id.trickTypeNavButtonContainer)
-        fun labels() = line.map { it.text.toString() }
+        fun labels() = textsOf(line)
         // Each tap idles for one second, so delayed posts run before the labels are read.
         fun tap(slot: Int, times: Int = 1) = repeat(times) { line[slot].performClick(); Device.idle(1) }
         assertEquals(View.INVISIBLE, go.visibility)
@@ -84,8 +139,11 @@
         // With two tricks set, the first nav button fades to alpha 0; back at one trick it returns
         // to 1.
         assertEquals(0f, navButtons.trickType1Button.alpha)
+        // A screen opened with two or three tricks set shows Go without any tap.
+        assertReopenedShowsLineOf(activity, View.VISIBLE)
         tap(2)
         assertEquals(3, SkateDiceSettings.numberOfCreateALineTricks)
+        assertReopenedShowsLineOf(activity, View.VISIBLE)
         // Three more taps on slot 3 bring it back to CHOOSE, and the count drops to 2.
         tap(2, 3)
         assertEquals("CHOOSE", labels()[2])
@@ -99,13 +157,14 @@
         assertEquals(View.INVISIBLE, go.visibility)
         assertEquals(1f, navButtons.trickType1Button.alpha)
         // A freshly built settings screen reads the same one-trick state and keeps Go hidden.
-        val reopened = Robolectric.buildActivity(SkateSettingsActivity::class.java).setup().get()
-        assertEquals(View.INVISIBLE, reopened.findViewById<Button>(R.id.goButton).visibility)
+        assertReopenedShowsLineOf(activity, View.INVISIBLE)
         tap(1)
         // From FLAT GROUND, two taps on slot 1 reach RAMPS / BOWLS; one more tap turns slot 1 OFF,
         // which turns off every slot.
         tap(0, 2)
         assertEquals(listOf("RAMPS / \nBOWLS", "FLAT\nGROUND", "CHOOSE"), labels())
+        // Two different trick types show that a reopened screen keeps each one in its own slot.
+        assertReopenedShowsLineOf(activity, View.VISIBLE)
         tap(0)
         assertEquals(listOf("OFF", "OFF", "OFF"), labels())
         assertEquals(View.INVISIBLE, go.visibility)
